The boolean-returning members of LayerGroup (isMutable, setBaseVisible, removeMask and hasContent) take more steps than their answers need. Two of them carry a mutable result flag down to a single return, so a reader has to trace it to learn what comes back. Each should state its result directly, with the same results and side effects as today for every caller.

All four members answer a yes-or-no question, but they do it in two styles. setBaseVisible and removeMask start a local called bool at false, overwrite it inside a condition and return it at the end. isMutable and hasContent return from a null check on baseLayer and then return a fallback. None of this is wrong. The flag is the awkward part: its name says nothing, and to know what setBaseVisible returns without a base layer I have to follow the variable from its initial value past a branch that was not taken.

For setBaseVisible and hasContent the fallback is the constant false, so the whole method is a conjunction: there is a base layer, and the base layer says yes. Operand order matters here. The null check has to stay on the left so that short-circuiting protects the call. updateVisibility probably changes state as well as reporting it, so it must still run exactly once whenever baseLayer is present, and it does. With a base layer whose updateVisibility returns true, setBaseVisible(true) gives true under both forms; with baseLayer null, both give false and call nothing.

isMutable looks like the same case but is not. Its fallback is super.isMutable(), which need not be false, so a conjunction would change the answer when baseLayer is null. If the inherited value is true, the present code returns true and a conjunction would return false. I use a conditional expression there, which keeps the inherited value and evaluates only the side that is chosen.

removeMask does real work besides answering, so I do not want to squeeze it into one expression. Turning the comparison round and leaving early with false for a layer that is not the mask leaves the clearing and the true result as plain statements. The comparison stays by reference. If the slot holds mask A, removeMask(A) empties it and returns true, while removeMask(B) returns false and leaves A where it is. One corner needs care: with an empty slot, removeMask(null) returns true today, because null equals null. I keep that, since adding a null guard would be a change of behaviour rather than a simplification. The method can also refer to maskLayer without the this qualifier, as no parameter shadows it.

Signatures stay as they are, so callers have nothing to adapt, and the comment above removeMask still describes it correctly. A test should pin down removeMask with the exact mask, with a different layer and with null on an empty slot, checking getMaskLayer after each call. baseLayer is a public field, so a test can also set it to null and check that setBaseVisible and hasContent give false while isMutable still gives the inherited value. That last check is the one that would catch somebody later folding isMutable into the same shape as its neighbours.

@@ -196,9 +196,7 @@
     }
 
     public boolean isMutable() {
-        if (baseLayer != null)
-            return baseLayer.isMutable();
-        return super.isMutable();
+        return baseLayer != null ? baseLayer.isMutable() : super.isMutable();
     }
 
     public float getOffset() {
@@ -212,10 +210,7 @@
      * updateVisibility reports.
      */
     public boolean setBaseVisible(boolean paramBoolean) {
-        boolean bool = false;
-        if (baseLayer != null)
-            bool = baseLayer.updateVisibility(paramBoolean);
-        return bool;
+        return baseLayer != null && baseLayer.updateVisibility(paramBoolean);
     }
 
     /**
@@ -255,18 +250,14 @@
      * other layer leaves the mask in place.
      */
     public boolean removeMask(BaseImageDrawable layer) {
-        boolean bool = false;
-        if (this.maskLayer == layer) {
-            this.maskLayer = null;
-            bool = true;
-        }
-        return bool;
+        if (maskLayer != layer)
+            return false;
+        maskLayer = null;
+        return true;
     }
 
     public boolean hasContent() {
-        if (baseLayer != null)
-            return baseLayer.hasContent();
-        return false;
+        return baseLayer != null && baseLayer.hasContent();
     }
 
     public void mapPoint(@NonNull PointF paramPointF, @NonNull float[] oldPoints, @NonNull float[] newPoints) {
